The video record and the video type record each declare realtimeFeedback, realtimeRank and realtimeScore separately, with the same JSON keys, the same Int type and the same default of 0. Nothing ties the two sets together, so a change to one can miss the other and the same setting would then parse differently in each record. These three settings should be declared once and serve both records. Parsing, property names, types and defaults must stay as they are, and each record must keep its own values. Only the member order may differ if a record is written back to JSON.

VideoInfo and VideoType both carry the same three properties, realtimeFeedback, realtimeRank and realtimeScore. In each class they sit next to one another, each annotated with a @SerializedName equal to its property name, typed Int and initialised to 0. The two runs differ only in indentation. They are one small concept written twice.

The cost is drift. If a key is renamed on the server, or one of these needs a different type, someone has to remember that a second copy exists inside VideoTypeGetIdVo. The compiler does not help, because the two classes have no relation to each other. A missed copy would not fail loudly either: an Int whose key no longer matches simply keeps its initial 0, which looks like a legitimate setting.

I want a single declaration, and a small abstract base class, RealtimeSettings, fits how Gson binds fields. Its reflective adapter walks from the concrete class up through its superclasses, so an inherited property with @SerializedName is filled from the same flat JSON object as the properties declared in the subclass. Holding the three in a separate object property would be the other obvious way to share them, but Gson would then expect a nested JSON object, and callers would have to reach through an extra property. An interface would not help, since each class would still have to declare its own backing fields and annotations.

The comment on VideoType says it shares many JSON keys with VideoInfo, and appCornerMark, which opens both classes as an Int, is one example. I could push every common key into the base, but that would produce a grab bag with no meaning beyond overlap. The three realtime members share a prefix, a type and a default, and they already sit together in both places, so they make a base class whose name says what it holds. Other keys can stay where they are until there is a similar reason to group them.

Take a video object containing realtimeFeedback 1 and realtimeScore 2, with no realtimeRank. Today VideoInfo ends up with 1, 0 and 2 for feedback, rank and score. With the base class, the superclass constructor sets all three to 0 first, then Gson overwrites feedback and score, giving 1, 0 and 2 again. If the type object in the same payload is empty, its VideoType reads 0, 0 and 0 both before and after, because the two records are separate instances and inheriting a declaration shares no state.

Callers should not notice. The view model hands back a VideoAndAppData, and reading realtimeRank on either record still compiles and still yields an Int, because the property is inherited under its old name. The base has to be public, since Kotlin does not let a public class extend a less visible one. Making it abstract signals that it is not a payload object in its own right. Neither subclass may keep its own copy of a moved property: Gson rejects a class hierarchy that declares the same JSON name twice.

One thing can shift in the other direction. If a record is ever serialised, Gson emits the subclass's own fields before the inherited ones, so the realtime members move to the end of the object. JSON members carry no order, and these classes are probably only ever read, so I accept that. If the release build is shrunk, the keep rules still have to be checked to make sure they cover the new nested class as they cover the existing ones.

The opening comment says that each nested class mirrors one JSON object, which would stop being true, so it needs to name the exception. The VideoType comment should also say that inherited members still hold separate values, since a shared base could suggest otherwise. A test should parse a payload with different realtime values in the video and type objects and assert all six, then parse empty objects and assert six zeros. That pins down the key binding, the defaults and the independence of the two records.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON payload for Gson to turn into objects: a top-level holder carries one video
  * record, a type record with a loosely typed list, and a list of entries, each nested class
- * mirroring one JSON object. No method runs here; Gson creates each class through its implicit
+ * mirroring one JSON object except RealtimeSettings, an abstract base that the video and type
+ * records inherit from. No method runs here; Gson creates each concrete class through its implicit
  * no-argument constructor, so the initializers set the defaults first and any member present in
  * the JSON then overwrites its field. Keys missing from the payload leave numbers at 0 and
  * references at null, so readers must null-check every reference field, lists included.
@@ -31,7 +32,22 @@
     @SerializedName("videoAdminList")
     var videoAdminList: List<VideoAdminList>? = null
 
-    class VideoInfo {
+    /**
+     * Realtime members that VideoInfo and VideoType both carry under the same keys and types. Gson
+     * also binds inherited fields, so they are read from the same flat JSON object as the members
+     * of the subclass; a subclass must not declare one of these keys again, or Gson rejects the
+     * class.
+     */
+    abstract class RealtimeSettings {
+        @SerializedName("realtimeFeedback")
+        var realtimeFeedback: Int = 0
+        @SerializedName("realtimeRank")
+        var realtimeRank: Int = 0
+        @SerializedName("realtimeScore")
+        var realtimeScore: Int = 0
+    }
+
+    class VideoInfo : RealtimeSettings() {
         @SerializedName("appCornerMark")
         var appCornerMark: Int = 0
         @SerializedName("armbandStatus")
@@ -104,12 +120,6 @@
         var phoneUrl: String? = null
         @SerializedName("physicalFitness")
         var physicalFitness: String? = null
-        @SerializedName("realtimeFeedback")
-        var realtimeFeedback: Int = 0
-        @SerializedName("realtimeRank")
-        var realtimeRank: Int = 0
-        @SerializedName("realtimeScore")
-        var realtimeScore: Int = 0
         @SerializedName("renderUrl")
         var renderUrl: String? = null
         @SerializedName("requiredInstrument")
@@ -169,9 +179,10 @@
 
         /**
          * Shares many JSON keys with VideoInfo, but each object is parsed on its own, so a value
-         * set here is never copied into the video record or the reverse.
+         * set here is never copied into the video record or the reverse. That includes the members
+         * both inherit from RealtimeSettings: the declaration is shared, the values are not.
          */
-        class VideoType {
+        class VideoType : RealtimeSettings() {
             @SerializedName("appCornerMark")
             var appCornerMark: Int = 0
             @SerializedName("appIcon")
@@ -224,12 +235,6 @@
             var name: String? = null
             @SerializedName("packageName")
             var packageName: String? = null
-            @SerializedName("realtimeFeedback")
-            var realtimeFeedback: Int = 0
-            @SerializedName("realtimeRank")
-            var realtimeRank: Int = 0
-            @SerializedName("realtimeScore")
-            var realtimeScore: Int = 0
             @SerializedName("scoringMethod")
             var scoringMethod: Int = 0
             @SerializedName("shelved")
